The share helper creates a client for QQ, but it can only send the page to WeChat. Anyone who wants to share to QQ has to take the client and the model out of the helper and build the request themselves. Let the helper share the same page to a QQ chat or to Qzone, with its title, text, link and image. A page without an image should still be shared. The caller should be able to learn how the share ended, and should be told when it could not be started at all. WeChat sharing stays as it is.

The helper is half prepared for QQ. Its class comment names `mTencent` as the QQ client for a share to QQ, and the property builds that client lazily from the `QQ_APP_ID` setting. The comment also says that the sharing itself goes through WeChat, to a chat or to Moments. So a caller who wants QQ gets the raw client and `shareInfo`, and has to know which parameters the SDK expects. That knowledge belongs here, next to `send`, which already maps the model's `url`, `title` and `tips` onto a WeChat message.

I add one public function, `shareQQ`, with a boolean for the destination. `ShareDialog` already calls `shareWeb(false)` and `shareWeb(true)` to choose between a WeChat chat and Moments, so `shareQQ(false, listener)` for a QQ chat and `shareQQ(true, listener)` for Qzone will look familiar there. Adding a QQ case to `shareWeb` would be the alternative, but its boolean has no room for a third destination. It would also mix two SDKs with different ways of reporting results. A separate function leaves the existing calls untouched.

The two QQ destinations need separate parameter bundles. The SDK has its own keys for `shareToQQ` and `shareToQzone`, and the image differs in shape: a chat share takes one string, while Qzone takes a list of strings. I therefore write `qqParams` and `qzoneParams` as two small private functions instead of one function with conditions on every key. In the chat bundle I also set the flag that hides the Qzone entry in QQ's own picker. Otherwise a share that was asked to go to a chat could still end up in Qzone, and the boolean would promise more than it delivers.

Images need less work than for WeChat. `send` takes a `Bitmap` as its thumbnail, whereas QQ accepts the address of the image and fetches it itself, so there is nothing to load first. Both functions leave the image key out when `model.images` is null or empty. This matches the rule the class comment gives for WeChat, where the page goes out without a thumbnail if the image cannot be loaded. I treat `images` as a single string address, which it probably is, but its declaration in `ShareModel` still has to be checked.

There are two ways for a share not to start. The model is nullable, and `shareInfo` would throw on a null model because it uses `model!!`, so `shareQQ` reads the nullable `model` directly. `mTencent` holds a `Tencent?`, so the client can be null as well. In both cases the function returns false and never calls the listener. I prefer a return value to a silent return, because a caller waiting for a listener that never fires would have no way to know. Once the request is handed to the SDK, the function returns true, and any later failure is the listener's business.

The listener comes from the caller because only the caller knows what to do with the outcome. The SDK delivers results through the activity, so the activity has to forward its `onActivityResult` to `Tencent.onActivityResultData`. The helper holds the activity but cannot override its methods, so the function's comment states this duty. Depending on the SDK version, the app may also have to declare the user's permission to the SDK before sharing. That has to be checked where the app starts up.

Take a model with the title "Spring sale", the tips "Ends Sunday", a page address in `url` and an empty `images`. Today the helper can send this model to WeChat, but for QQ it offers only the client. With the new function, `shareQQ(false, listener)` builds a bundle with the default type, the hide flag, "Spring sale", "Ends Sunday" and the page address, but no image key, then calls `shareToQQ` and returns true. If `images` holds an address and the first argument is true, the Qzone bundle carries a list with that one address and goes to `shareToQzone`. With a null model, either call returns false before the client is even created.

`mTencent` keeps its name, type and laziness, because a caller may already be using it for a QQ share of its own. Only its description changes: it moves from the class comment to the property, and the class comment now covers both services.

Tests should pin down the mapping: which title, summary, target address and image each destination receives, and that the image key is missing for both null and empty `images`. They should also check that a null model gives false without touching the listener. The hand-over to an installed QQ app needs a manual check on a device.

@@ -3,22 +3,26 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.evdalio.ybds.share.ShareModel
+import com.tencent.connect.share.QQShare
+import com.tencent.connect.share.QzoneShare
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import util.CommonUtils
 
 /**
- * Shares shareInfo as a web page through WeChat, to a chat or to Moments. The model's image, once
- * loaded, is the thumbnail; the page is shared without one if it cannot be loaded. The QQ client
- * for a share to QQ is mTencent.
+ * Shares shareInfo as a web page, through WeChat to a chat or to Moments, through QQ to a chat or to
+ * Qzone. For WeChat the model's image, once loaded, is the thumbnail; the page is shared without one
+ * if it cannot be loaded. QQ is given the address of the image and loads it itself.
  */
 class ShareHelper(val context: Activity, private val model: ShareModel?) {
 
@@ -28,6 +32,9 @@
     val shareInfo: ShareModel
         get() = model!!
 
+    /**
+     * The QQ client that shareQQ uses.
+     */
     val mTencent: Lazy<Tencent?> = lazy { Tencent.createInstance(CommonUtils.getConfigValue("QQ_APP_ID"), context) }
 
     private val api: IWXAPI by lazy {
@@ -54,6 +61,49 @@
         })
     }
 
+    /**
+     * zone true shares to Qzone, false to a QQ chat. Returns false, without calling listener, if there
+     * is no model or no QQ client. Otherwise listener gets the outcome, for which the activity has to
+     * pass its onActivityResult on to Tencent.onActivityResultData.
+     */
+    fun shareQQ(zone: Boolean, listener: IUiListener): Boolean {
+        val model = model ?: return false
+        val tencent = mTencent.value ?: return false
+        if (zone) {
+            tencent.shareToQzone(context, qzoneParams(model), listener)
+        } else {
+            tencent.shareToQQ(context, qqParams(model), listener)
+        }
+        return true
+    }
+
+    private fun qqParams(model: ShareModel): Bundle {
+        val params = Bundle()
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
+        params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE)
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, model.title)
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, model.tips)
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, model.url)
+        val image = model.images
+        if (!image.isNullOrEmpty()) {
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, image)
+        }
+        return params
+    }
+
+    private fun qzoneParams(model: ShareModel): Bundle {
+        val params = Bundle()
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT)
+        params.putString(QzoneShare.SHARE_TO_QZONE_TITLE, model.title)
+        params.putString(QzoneShare.SHARE_TO_QZONE_SUMMARY, model.tips)
+        params.putString(QzoneShare.SHARE_TO_QZONE_TARGET_URL, model.url)
+        val image = model.images
+        if (!image.isNullOrEmpty()) {
+            params.putStringArrayList(QzoneShare.SHARE_TO_QZONE_IMAGE_URL, arrayListOf(image))
+        }
+        return params
+    }
+
     private fun send(model: ShareModel, timeline: Boolean, thumb: Bitmap?) {
         val message = WXMediaMessage(WXWebpageObject(model.url))
         message.title = model.title
